The crop knowledge checks leave gaps. One long case covers the step hints, the calculator and the pests list together, so an early failure hides everything after it, and the pests tab is only ever opened after the calculator. Only the first hint's number is checked, a calculator that already stands at 1.0 would pass with a dead plus button, and the tutorial is followed for one page turn only. Give each part its own case, check every hint's number, show that tapping plus changes the value, and follow the tutorial to its last page. Keep every existing check.

The first case starts the crop details screen for Rice, opens a step from the cultivation grid, then goes back to the same details screen and taps through the calculator and pests tabs. These are three separate promises held in one method. If the hint containing "पौध" changes, the run stops there and says nothing about the calculator or the pests list, although neither depends on it. I want each promise to fail under its own name.

The bundling also fixes the order in which the tabs are visited. The frame2 tap always comes first and the frame3 tap always follows it, so the pests page is never opened straight from a freshly started screen, and the calculator is never returned to. A page that only works because the calculator was shown before it would pass today. Opening pests first, then the calculator, then pests again covers the direct route and the return, and it still keeps the calculator-to-pests step that is checked now.

The hint check is narrower than its own comment. The comment says each hint is its own child row numbered from "1.", and the count is pinned at 2, but only child 0 has its number read. If both rows carried "1.", the present lines would accept it. Looping over the children and expecting the index plus one makes the second row answer for "2.", and checking that each row's text is not blank catches a numbered row with nothing in it. The existing check on the first row's wording stays beside the loop, because a non-blank text alone does not show that the right hint arrived.

The calculator check reads the display only once, after two taps, and expects "1.0". Take a display that starts at "1.0" and a plus button that does nothing: the present lines pass. Reading the value after the first tap as well and requiring it to be below 1.0 closes that, since a dead button gives 1.0 at both readings and the new assertion fails. The step is probably half a unit per tap, but I do not pin "0.5", because nothing in these lines states it. What the case has to show is that the second tap moves the number up to the exact text already expected. The intermediate text goes through toDouble, so a display that is not a plain number after one tap also fails, which seems right for a calculator.

The tutorial case has a similar gap. It confirms that the adapter holds 11 pages and that the counter opens at "1 of 11", then taps the arrow once and expects currentItem 1 and "2 of 11". An arrow that always goes to page index 1 passes that, and so does a counter that stops updating after its first change. With a loop over page indices 1 to 10, the second tap must give currentItem 2 and "3 of 11", which either fault fails, and the tenth must give currentItem 10 and "11 of 11".

I stop at the last page on purpose. What the arrow does when tapped there, whether it stays, closes the screen or does something else, is not settled by anything here, and guessing would turn an assumption into a requirement. Each turn gets the same 50 passed to advance as the single turn has now, and both assertions run after every tap, so a failure points at the page where the sequence broke. I expect the pager to accept a new page while an earlier turn is still settling, but that still has to be confirmed by running the case.

Splitting the long case means three methods need a started Rice screen, so the launch with its cropName extra and the wait after it move into one shared function. I leave its return type to inference, so the callers get exactly what AppDriver.launch hands back, including the call to follow, which takes the same value as before. Another option is to start the screen in the @Before method, but the tutorial case runs there as well and would start a details screen it never uses.

The tab tap is also shared: tap, wait, then compare textSelectedOption with the expected string. Keeping the label check inside that step means no case can switch tabs without confirming which page the screen claims to show, and this carries the existing comment's intent over to each visit. The parameter is a plain Activity, because findViewById and getString are all it needs, and that is the only new import. The comparison still goes through getString on the resource, so it follows the language set up before each case.

MyCropDialog.crop is still assigned in the step case only. It selects the rice hints before the cell is tapped, and the calculator and pests cases assert only the tab label, the display and the presence of rows, so they have no visible reason to set it. If either page turned out to read that value, the split would expose a hidden dependency, which is better known than masked by the order of one method.

No existing expectation is loosened. The title, the ten cells, the hint count, the first hint's wording, "1.0", both tab labels and the non-empty pests list are all still asserted, and the first page turn is now the first round of the loop. The cost is two more starts of the details screen per run, which I accept for cases that can fail independently. The pests check stays at having some rows, because its comment says the names are checked in DiseaseTest, and repeating them here would only give two places to maintain.

@@ -8,6 +8,7 @@
  */
 package com.briderio.haritkranti
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -39,12 +40,24 @@
         AppDriver.server
     }
 
+    /** The crop details screen for rice, started afresh and ready to be read. */
+    private fun riceDetails() =
+        AppDriver.launch(CropDetailsActivity::class.java, Intent(MyApp.get(), CropDetailsActivity::class.java).putExtra("cropName", "Rice"))
+            // Lets the work the screen posted while starting run before its views are read.
+            .also { AppDriver.advance(50) }
+
+    /** Taps a tab of the crop details screen, which swaps the page below the tabs. */
+    private fun openTab(details: Activity, tab: Int, label: Int) {
+        details.findViewById<View>(tab)!!.performClick()
+        AppDriver.advance(50)
+        // The label over the page names the option now shown, so it is checked after each tab tap.
+        assertEquals(details.getString(label), details.findViewById<TextView>(R.id.textSelectedOption)!!.text.toString())
+    }
+
 
     @Test
     fun aCropsCultivationStepOpensItsNumberedHints() {
-        val details = AppDriver.launch(CropDetailsActivity::class.java, Intent(MyApp.get(), CropDetailsActivity::class.java).putExtra("cropName", "Rice"))
-        // Lets the work the screen posted while starting run before its views are read.
-        AppDriver.advance(50)
+        val details = riceDetails()
         assertEquals("Rice", details.findViewById<TextView>(R.id.txtTitle)!!.text.toString())
         // rows lays the grid out tall enough that a holder exists for each of the ten cells.
         val grid = rows(details.findViewById(R.id.recyclerViewCultivsation)!!)
@@ -59,22 +72,35 @@
         val hints = step.findViewById<android.widget.LinearLayout>(R.id.txtView)!!
         // Each hint is its own child row, numbered from "1." in posTxt.
         assertEquals(2, hints.childCount)
-        assertEquals("1.", hints.getChildAt(0).findViewById<TextView>(R.id.posTxt)!!.text.toString())
+        for (i in 0 until hints.childCount) {
+            val hint = hints.getChildAt(i)
+            assertEquals("${i + 1}.", hint.findViewById<TextView>(R.id.posTxt)!!.text.toString())
+            assertTrue("hint ${i + 1} is blank", hint.findViewById<TextView>(R.id.tt)!!.text.isNotBlank())
+        }
         assertTrue(hints.getChildAt(0).findViewById<TextView>(R.id.tt)!!.text.contains("पौध"))
+    }
 
-        // The tabs swap the page below them.
-        details.findViewById<View>(R.id.frame2)!!.performClick()
-        AppDriver.advance(50)
-        // The label over the page names the option now shown, so it is checked after each tab tap.
-        assertEquals(details.getString(R.string.fertilizer_calculator), details.findViewById<TextView>(R.id.textSelectedOption)!!.text.toString())
+    @Test
+    fun theCalculatorTabCountsUpOnEachTap() {
+        val details = riceDetails()
+        openTab(details, R.id.frame2, R.string.fertilizer_calculator)
         details.findViewById<View>(R.id.imgPlus)!!.performClick()
+        val afterOneTap = details.findViewById<TextView>(R.id.txtDisplay)!!.text.toString().toDouble()
         details.findViewById<View>(R.id.imgPlus)!!.performClick()
         // Two taps on the plus button must leave the display at exactly "1.0".
         assertEquals("1.0", details.findViewById<TextView>(R.id.txtDisplay)!!.text.toString())
-        details.findViewById<View>(R.id.frame3)!!.performClick()
-        AppDriver.advance(50)
-        assertEquals(details.getString(R.string.pests_amp_ndiseases), details.findViewById<TextView>(R.id.textSelectedOption)!!.text.toString())
+        // A display that stood at 1.0 all along would pass the check above with a dead button.
+        assertTrue("the display already read $afterOneTap after one tap", afterOneTap < 1.0)
+    }
+
+    @Test
+    fun thePestsTabOpensFirstAndAgainAfterTheCalculator() {
+        val details = riceDetails()
+        openTab(details, R.id.frame3, R.string.pests_amp_ndiseases)
         // The pests page only needs some rows here; their names are checked in DiseaseTest.
+        assertTrue(details.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 0)
+        openTab(details, R.id.frame2, R.string.fertilizer_calculator)
+        openTab(details, R.id.frame3, R.string.pests_amp_ndiseases)
         assertTrue(details.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount > 0)
     }
 
@@ -87,10 +113,13 @@
         // of 11".
         assertEquals(11, pager.adapter!!.itemCount)
         assertEquals("1 of 11", tutorial.findViewById<TextView>(R.id.view3)!!.text.toString())
-        tutorial.findViewById<View>(R.id.imageView8)!!.performClick()
-        AppDriver.advance(50)
-        // currentItem counts from 0, so page 1 is the one the counter shows as "2 of 11".
-        assertEquals(1, pager.currentItem)
-        assertEquals("2 of 11", tutorial.findViewById<TextView>(R.id.view3)!!.text.toString())
+        // One tap for each page after the first, ending on the last one.
+        for (page in 1 until 11) {
+            tutorial.findViewById<View>(R.id.imageView8)!!.performClick()
+            AppDriver.advance(50)
+            // currentItem counts from 0, so page 1 is the one the counter shows as "2 of 11".
+            assertEquals(page, pager.currentItem)
+            assertEquals("${page + 1} of 11", tutorial.findViewById<TextView>(R.id.view3)!!.text.toString())
+        }
     }
 }
